The welfare list crashes when a coupon's begin or end value is missing or shorter than ten characters. The row tries to cut a fixed ten-character date out of each value and throws, which takes down the whole list screen. The row should show whatever date text is available instead. Values that are long enough should keep looking exactly as they do today.

When `getView` binds a row, it builds the validity text by calling `substring(0,10)` on both `getCouponBeging()` and `getCouponEnd()` and joining them with "至". The comment above that line admits the weakness: a null value throws a NullPointerException, and a value with fewer than ten characters throws a StringIndexOutOfBoundsException. Both happen inside `getView`, so one odd coupon from the server stops the whole ListView from drawing. The ten-character cut assumes a full "yyyy-MM-dd" prefix followed by a time, but a date without zero padding or a missing field breaks that assumption.

I want the cut done safely in one small private helper that both values go through. It returns an empty string for null, the first ten characters when the value is longer than ten, and the value unchanged otherwise. A helper beats two inline ternaries, because the begin and end values need the same rule and the binding line stays readable. I considered parsing the values as dates and reformatting them. That would add a date format this file does not use, and it would change how today's well-formed values look, which nobody asked for. Catching the exception around `setText`, the way the state parse does, would hide the whole line even when only one side is bad, so I prefer to fix each side on its own.

With a typical value such as "2024-01-05 00:00:00" as the begin and "2024-02-05 23:59:59" as the end, today's line gives "2024-01-05至2024-02-05". The new line gives exactly the same, because both values are longer than ten characters and still get cut at ten. A value of exactly ten characters is also returned whole, the same as today. With a begin of "2024-1-5", which has eight characters, today's code throws. The new code shows "2024-1-5至2024-02-05". With a null end, today's code throws a NullPointerException, and the new code shows "2024-01-05至".

For edge cases, both values being null gives just "至". That is odd but harmless, and it keeps the row's layout and the separator consistent. I do not trim whitespace, because that would change the output for values that work today. The comment above the binding line becomes false and has to say the new behaviour. Nothing else in the adapter depends on this text. The click listener, the state handling and the public `setList` and `setOnClickLingQu` used by the activity stay as they are.

A test should bind rows whose begin and end are null, empty, eight characters, exactly ten characters and a full timestamp. It should check that no exception escapes `getView`. It should also check that the full timestamp still renders as the ten-character date pair, so that the existing display is pinned down.

@@ -73,9 +73,9 @@
         WelfareBean.WelfareData data = list.get(position);
         viewHolder.voucher_count.setText("￥" + data.getCouponAmount());
         viewHolder.voucher_title.setText(data.getCouponName());
-        // Keeps the first ten characters of the begin and end values and joins them with "至". A
-        // value that is null or shorter than ten characters throws here.
-        viewHolder.voucher_time.setText(data.getCouponBeging().substring(0,10) + "至" + data.getCouponEnd().substring(0,10));
+        // Keeps at most the first ten characters of the begin and end values and joins them with
+        // "至". A null value shows as empty and a shorter value is shown whole.
+        viewHolder.voucher_time.setText(datePart(data.getCouponBeging()) + "至" + datePart(data.getCouponEnd()));
         // A State that is missing or not an integer falls back to 0.
         int state = 0;
         try {
@@ -111,6 +111,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of a coupon time value: the first ten characters when the value is
+     * longer, the whole value when it is not, and an empty string when it is null.
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
     public interface OnClickLingQu {
         void onClickLingQu(int position);
     }
